The four request methods in the repository each carry their own copy of the same request handling: cancel the earlier call, issue a new one, and build the error text. The copies are long and nearly identical. The one real difference, that the status lookup ignores the server's error body, is easy to miss or to break. Please have the shared handling written once, so that each request method states only what is particular to it. Public methods, published results, error texts, analytics events and the order of cancelling, logging and publishing must all stay as they are.

The four request methods, `fetchGfbForm`, `getGenerateGfb`, `getPushGfbVehicle` and `getGetGfbStatus`, all have the same shape today. Each calls its own cancel function, builds an anonymous `NetworkResource` on its own `MediatorLiveData`, executes it and stores the returned `Cancelable` in its own field. The real content of each method is one API call, and in two of them an analytics report.

The repetition has a cost beyond length. The `getErrorMessage` override is identical in the form, generate and push methods: `errorBodyMessage` if it is present, otherwise text built from resources. The status method has almost the same override, but without the `errorBodyMessage` part. Only a short comment tells the reader that this is a rule and not an oversight. A wording change made in three places and forgotten in the fourth would compile without complaint.

The cancel functions have the same problem. There are four of them, each with the same two statements on a different field. A request method has to name the right cancel function, the right channel and the right field separately. If a copied method kept the wrong cancel function, starting one request would stop an unrelated one, and nothing in the types would prevent it, because all four fields are `Cancelable?`.

I therefore want one private generic function, `startRequest`, that owns the whole sequence. It takes the field that tracks the call, the channel to publish to and a lambda that issues the call. Two optional arguments cover the real differences: `useErrorBody`, which defaults to true, and `beforePublish`, which defaults to doing nothing. The form and push methods then need only the three required arguments, while the generate and status methods spell out what sets them apart.

The field has to be passed so that the function can both read and write it. Passing the old `Cancelable?` and returning the new one would be simpler, but then each method would name the field twice, and the old handle would stay in the field while the new call is being issued. Today the field is null during that step. A `KMutableProperty0<Cancelable?>` keeps that state exactly and means that each caller names its field once. `get` and `set` on a bound property reference are part of the standard library and need only an import.

Another option is a small class that holds the `MediatorLiveData` and the `Cancelable` together. That would also work, but it would force changes to the getters and the clear methods, which are simple accessors already. The duplication that matters sits in the request methods and the cancel functions, so a function is enough. An abstract subclass of `NetworkResource` that shares only the error text would be smaller still, but it would leave the four cancel functions in place.

The order of events must not move. Inside `startRequest` the tracked call is cancelled first, the field is set to null, and only then is the new `NetworkResource` constructed and executed. Passing an already constructed `NetworkResource` into the function would construct it before the cancellation. That is probably harmless, but the lambda avoids the question and keeps the sequence that the methods have now.

Take two quick calls to `fetchGfbForm`, with vehicle A and then vehicle B. Under the present lines the first call finds `gfbFormRequest` null, cancels nothing and stores the `Cancelable` for A. The second call cancels A, sets the field to null and stores the `Cancelable` for B. With `startRequest` the first call reads null through the property reference and stores A, and the second cancels A, writes null and stores B. The generate, push and status fields are untouched in both cases.

For the error text, suppose a failed request has `errorBodyMessage` equal to "VIN not found", and suppose the resource strings are "Error" and "Request failed" with an empty error-type text. Today the form channel shows "VIN not found", while the status channel shows "Error Request failed". In the new function the form call runs with `useErrorBody` true, so the body message wins. The status call passes false, so the local value is null and the text comes from resources. The results are the same two strings.

If `errorBodyMessage` is null, all four channels fall through to the same concatenation: base text, one space, the text for `errorMsgResId`, then the error-type text with no separator. I keep that spacing as it is. An empty but non-null body message still counts as present on the three channels that use it, because the check remains an elvis on null. The one internal difference is that `app.resources` is now read only when the resource text is needed, which changes no message.

The analytics report has to run before the response is published. Today the generate and status overrides of `onResponse` call `reportGfbResponseToAnalyticsstatus` and then `super.onResponse`. The shared override calls `beforePublish` and then `super.onResponse`, so the order holds. The VIN for the generate event is still read from `gfbRequest` when the response arrives, since the lambda captures the request and not the string. The form and push channels now pass through an override that they did not have, but its hook is empty and it goes straight to the base implementation.

The type parameter is declared as `T : Any`, because the response is already handled as a nullable value and none of the three model types is nullable. That should fit whether `NetworkResource` itself declares a plain parameter or one bounded by `Any`, but its declaration still has to be checked for any tighter bound. I also chose the names `issueCall` and `beforePublish` so that they are unlikely to collide with an inherited member, which would take precedence inside the anonymous object.

Nothing changes for callers. The status view model calls `getGetGfbStatus` with a non-null VIN and `getPushGfbVehicle` with a request, and it uses two of the clear methods; those signatures all stay. The four cancel functions are private, so nothing outside the class can depend on them. Their comment about dropping the handle belongs with the shared function, which also documents that responses pass through `beforePublish` first and what `useErrorBody` means.

Tests should pin down the behaviour that the shared function could break for everyone at once. For each channel, a second request should cancel the first `Cancelable` exactly once and leave the other channels' calls alone. A failure with a body message should give that message on the form, generate and push channels and the resource text on the status channel. A failure without one should give the resource text everywhere. For generate and status, an observer that records events should see the analytics report before the published result, with the action name and VIN that belong to that request.

@@ -30,6 +30,7 @@
 import com.oblato.vadroid.net.Resource
 import com.oblato.vadroid.testing.OpenForTesting
 import com.oblato.vadroid.util.AnalyticsLogger
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Values are set through LiveData setValue, so request methods and the API callbacks that publish
@@ -73,77 +74,69 @@
         get() = gfbFormResourceMutable
 
     fun fetchGfbForm(vehicle: Vehicle) {
-        // Cancels any earlier form call first, so only the newest request's call is held in
-        // gfbFormRequest.
-        cancelGfbFormRequest()
-        gfbFormRequest = object : NetworkResource<GfbForm>(gfbFormResourceMutable) {
-            override fun createCall(callback: ApiCallback<GfbForm>): Cancelable = manheimExpressApi.getGfbForm(callback, vehicle)
-
-            // Uses the server's error body when present; otherwise joins the base error text, a
-            // space, the status's message resource and the error-type text.
-            override fun getErrorMessage(status: RequestStatus): String = app.resources.run {
-                status.errorBodyMessage ?: (getString(R.string.error_api_base) + " " +
-                        getString(status.errorMsgResId) + NetworkErrorUtil.getMessageForErrorType(this, status.errorType))
-            }
-        }.execute()
+        startRequest(this::gfbFormRequest, gfbFormResourceMutable) { callback ->
+            manheimExpressApi.getGfbForm(callback, vehicle)
+        }
     }
 
     val gfbGenerateResource: LiveData<Resource<GfbResponse>>
         get() = gfbGenerateResourceMutable
 
     fun getGenerateGfb(gfbRequest: GfbRequest) {
-        cancelGfbGenerateRequest()
-        gfbGenerateRequest = object : NetworkResource<GfbResponse>(gfbGenerateResourceMutable) {
-            override fun createCall(callback: ApiCallback<GfbResponse>): Cancelable = manheimExpressApi.getGenerateGfb(callback, gfbRequest)
-
-            override fun getErrorMessage(status: RequestStatus): String = app.resources.run {
-                status.errorBodyMessage ?: (getString(R.string.error_api_base) + " " +
-                        getString(status.errorMsgResId) + NetworkErrorUtil.getMessageForErrorType(this, status.errorType))
+        startRequest(this::gfbGenerateRequest, gfbGenerateResourceMutable,
+                // Logs the analytics outcome under the submitted VIN.
+                beforePublish = { status, response ->
+                    reportGfbResponseToAnalyticsstatus(
+                            status, response, ANALYTICS_ACTION_SUBMITTED_GFB,
+                            gfbRequest.vehicleInformation.vin)
+                }) { callback ->
+            manheimExpressApi.getGenerateGfb(callback, gfbRequest)
+        }
+    }
+
+    val gfbPushVehicleResource: LiveData<Resource<GfbPushVehicleResponse>>
+        get() = gfbPushVehicleResourceMutable
+
+    fun getPushGfbVehicle(pushRequest: GfbPushVehicleRequest) {
+        startRequest(this::pushGfbVehicleRequest, gfbPushVehicleResourceMutable) { callback ->
+            manheimExpressApi.getPushGfbVehicle(callback, pushRequest)
+        }
+    }
+
+    /**
+     * Starts a call on one channel. The call tracked in [request] is cancelled and its handle
+     * dropped before the new call is issued, so only the newest call is tracked. [beforePublish]
+     * receives each response before the base class publishes it to [channel]. When [useErrorBody]
+     * is false, the server's error body is ignored.
+     */
+    private fun <T : Any> startRequest(
+            request: KMutableProperty0<Cancelable?>,
+            channel: MediatorLiveData<Resource<T>>,
+            useErrorBody: Boolean = true,
+            beforePublish: (RequestStatus, T?) -> Unit = { _, _ -> },
+            issueCall: (ApiCallback<T>) -> Cancelable
+    ) {
+        request.get()?.cancel()
+        request.set(null)
+        request.set(object : NetworkResource<T>(channel) {
+            override fun createCall(callback: ApiCallback<T>): Cancelable = issueCall(callback)
+
+            // Uses the server's error body when allowed and present; otherwise joins the base error
+            // text, a space, the status's message resource and the error-type text.
+            override fun getErrorMessage(status: RequestStatus): String {
+                val bodyMessage = if (useErrorBody) status.errorBodyMessage else null
+                return bodyMessage ?: app.resources.run {
+                    getString(R.string.error_api_base) + " " +
+                            getString(status.errorMsgResId) +
+                            NetworkErrorUtil.getMessageForErrorType(this, status.errorType)
+                }
             }
 
-            // Logs the analytics outcome under the submitted VIN, then lets the base class publish
-            // success or error to the channel.
-            override fun onResponse(status: RequestStatus, response: GfbResponse?) {
-                reportGfbResponseToAnalyticsstatus(
-                        status, response, ANALYTICS_ACTION_SUBMITTED_GFB,
-                        gfbRequest.vehicleInformation.vin)
+            override fun onResponse(status: RequestStatus, response: T?) {
+                beforePublish(status, response)
                 super.onResponse(status, response)
             }
-        }.execute()
-    }
-
-    val gfbPushVehicleResource: LiveData<Resource<GfbPushVehicleResponse>>
-        get() = gfbPushVehicleResourceMutable
-
-    fun getPushGfbVehicle(pushRequest: GfbPushVehicleRequest) {
-        cancelPushGfbVehicleRequest()
-        pushGfbVehicleRequest = object : NetworkResource<GfbPushVehicleResponse>(gfbPushVehicleResourceMutable) {
-            override fun createCall(callback: ApiCallback<GfbPushVehicleResponse>): Cancelable =
-                    manheimExpressApi.getPushGfbVehicle(callback, pushRequest)
-
-            override fun getErrorMessage(status: RequestStatus): String = app.resources.run {
-                status.errorBodyMessage ?: (getString(R.string.error_api_base) + " " +
-                        getString(status.errorMsgResId) + NetworkErrorUtil.getMessageForErrorType(this, status.errorType))
-            }
-        }.execute()
-    }
-
-    /**
-     * Cancels the tracked call and drops the handle, so a second cancel does nothing.
-     */
-    private fun cancelGfbFormRequest() {
-        gfbFormRequest?.cancel()
-        gfbFormRequest = null
-    }
-
-    private fun cancelGfbGenerateRequest() {
-        gfbGenerateRequest?.cancel()
-        gfbGenerateRequest = null
-    }
-
-    private fun cancelPushGfbVehicleRequest() {
-        pushGfbVehicleRequest?.cancel()
-        pushGfbVehicleRequest = null
+        }.execute())
     }
 
 
@@ -170,36 +163,21 @@
      * Follows the same cancel-then-execute order as the other channels, keyed only by VIN.
      */
     fun getGetGfbStatus(vin: String) {
-        cancelGfbStatusRequest()
-        gfbStatusRequest = object : NetworkResource<GfbResponse>(gfbStatusResourceMutable) {
-            override fun createCall(callback: ApiCallback<GfbResponse>): Cancelable =
-                    manheimExpressApi.getGfbByVin(callback, vin)
-
-            // Unlike the other channels, this ignores errorBodyMessage and always builds the
-            // message from resources.
-            override fun getErrorMessage(status: RequestStatus): String = app.resources.run {
-                (getString(R.string.error_api_base) + " " +
-                        getString(status.errorMsgResId) +
-                        NetworkErrorUtil.getMessageForErrorType(this, status.errorType))
-            }
-
-            // Logs the by-VIN lookup outcome before the base class publishes the response.
-            override fun onResponse(status: RequestStatus, response: GfbResponse?) {
-                reportGfbResponseToAnalyticsstatus(
-                        status, response, ANALYTICS_ACTION_GET_GFB_BY_VIN, vin)
-                super.onResponse(status, response)
-            }
-        }.execute()
+        startRequest(this::gfbStatusRequest, gfbStatusResourceMutable,
+                // Unlike the other channels, this always builds the message from resources.
+                useErrorBody = false,
+                // Logs the by-VIN lookup outcome.
+                beforePublish = { status, response ->
+                    reportGfbResponseToAnalyticsstatus(
+                            status, response, ANALYTICS_ACTION_GET_GFB_BY_VIN, vin)
+                }) { callback ->
+            manheimExpressApi.getGfbByVin(callback, vin)
+        }
     }
 
 
     fun clearGfbStatusResource() {
         gfbStatusResourceMutable.value = null
-    }
-
-    private fun cancelGfbStatusRequest() {
-        gfbStatusRequest?.cancel()
-        gfbStatusRequest = null
     }
 
     /**
